An ad request that goes to the network gets exactly one try. A dropped connection, or a gateway answering 502, 503 or 504 for a moment, ends the whole load, although the same request would probably succeed shortly afterwards, so an ad slot stays empty for no good reason. Make network loads ride out such passing failures with a small number of further tries inside a few seconds, respecting a wait in seconds that the server asks for. Real answers, other statuses and lasting errors must be reported at once as today, and when tries run out the last outcome is reported.

The network branch in getAds is a single expression, fetch(buildHttpUrl()), whose result goes straight to emit. fetch makes one call and returns it.body?.string(), so the flow sees only a nullable string. If the call throws an IOException, the flow fails on the spot, and the file's header says that errors go to callback.onFailure. Nothing between the socket and the caller asks whether the failure is likely to last.

The HTTP status is lost as well. fetch never looks at the response code, so a 503 from a gateway comes back as whatever text the gateway wrote. parseResponse hands that text to JSONObject(response), and an HTML page fails there as a JSON error. The information that would tell a brief outage from a broken payload is discarded one step too early, so fetch has to return more than the body.

This matters because the app open and banner loaders both create this task, and ads are loaded on phones, where a lost connection or a short gateway hiccup is ordinary. Each one costs a whole ad opportunity. Both loaders probably just pass a callback and wait, so the best place to absorb the failure is here, where the request is built and where nothing in their code has to change.

I could use the flow's own retry operators, since the source is a cold flow and would simply run again. The trouble is the 503 case: the operator reacts only to exceptions, so I would have to throw for the status and then, on the last try, turn that exception back into the body so that parseResponse can still read it. A plain loop in a suspend function, fetchWithRetry, expresses this directly: return the body, rethrow the error, or wait and go round again. It also keeps the adString and test mode sources out of the retry, because only the network branch calls it.

Each attempt calls buildHttpUrl again rather than reusing the first URL. The header already promises a fresh timestamp for each network fetch, and this keeps the promise for repeats. The request id still comes from the same adRequest, and I add no attempt counter to the query, because the server's parameters are not mine to extend here. I build the URL outside the try block, so an exception raised while collecting its values is never mistaken for a failed call.

The choice of what counts as passing has to be narrow. For statuses I take 502, 503 and 504, which say that something in front of the ad server or the server itself is briefly unavailable. I leave out 500, which may well be the same fault every time, and 429, where sending more requests is the opposite of what the server wants. A 200 is always final, including one whose JSON says that there is no ad, because asking again after a real answer would only add load.

For exceptions I treat an IOException as passing unless it is a ProtocolException, an SSLHandshakeException or an SSLPeerUnverifiedException. Those three mean that the two sides disagree about something, and a second try within a second is unlikely to change it. Timeouts, resets and failed host lookups stay eligible. A connection that is reset halfway through the body is covered too, because the body is read inside fetch and the resulting IOException reaches the same catch.

Retrying must not keep a caller waiting for long, least of all when an app is opening. I allow three attempts, with waits of 400 ms and then 800 ms, and I add a window of 5000 ms measured from the start of the first attempt. A wait that would end outside the window is not begun. The window limits when another attempt may start, not how long that attempt runs, so a slow last attempt can still finish later than five seconds.

Take a connection that is reset 50 ms into every attempt. Today the first reset is the answer. With the loop, the first reset leads to a 400 ms wait, the second to an 800 ms wait, and on the third the check 3 < 3 is false, so the IOException is thrown unchanged and reaches the flow as it does today, roughly 1.35 seconds after the start. If the second attempt succeeds instead, its body is emitted. A read timeout that takes 10000 ms behaves as now: the window has 5000 minus 10000 ms left, 400 is larger than that, and the error is thrown at once.

Now take a 503 with an HTML body and Retry-After: 2, answered after 100 ms. Today the HTML goes to JSONObject and the load fails. In the new version the wait is the larger of 400 and 2000 ms, and 2000 fits in the remaining 4900 ms, so the loop waits two seconds and asks again. If the next answer is a 200, its body is parsed like any other. With Retry-After: 120 the wait would be 120000 ms, so the loop gives up immediately and returns the 503 body, which is exactly what the caller gets now.

Retry-After needs some care. It may also hold a date, and I do not parse that form: toLongOrNull gives null, the function returns 0, and the ordinary backoff applies. A negative number loses to the backoff in maxOf. A huge number saturates in TimeUnit.SECONDS.toMillis instead of overflowing, and I compare the wait with the window minus the elapsed time, because adding the elapsed time to a saturated value would wrap round to a negative one and wrongly permit the retry.

The wait uses delay, so no IO thread is held during it, and fetch stays blocking inside the flow as before. Every attempt makes a new call object through the same performance wrapper, which probably means that each attempt is recorded separately. That seems right to me, since each one is a real request. A timeout can also mean that the server did choose an ad and the answer was lost; the repeated request id probably lets the server recognise this, but that still has to be checked on its side.

When attempts run out, only the last outcome counts. If the first answer is a 502 and the third attempt ends in an IOException, the caller receives the IOException. If the last answer is a 503 whose body is proper JSON, that body is returned and parsed, so a code and reason sent by the server still reach parseResponse. I prefer this to a new error for exhausted tries, which existing failure handling would not know.

Tests should run against a local server that plays a scripted list of answers. They should pin down that a 503 followed by a 200 yields the ads after two requests with the same req_id, and that three resets give one failure after exactly three requests. They should also show that a 200, a 404 and a 429 each produce a single request, that Retry-After: 120 causes no wait, and that a preset adString causes no request at all.

@@ -3,7 +3,9 @@
  * coroutine whose flow picks a raw JSON source: the request's preset ad string, a test response,
  * or a network call built by buildHttpUrl and sent by fetch. parseResponse then maps that JSON to
  * domain ads. Errors go to callback.onFailure, and a non-empty ad list goes to callback.onSuccess.
- * Each network fetch builds a new URL with a fresh timestamp.
+ * Each network fetch builds a new URL with a fresh timestamp. A fetch that fails for a passing
+ * reason, such as a lost connection or a 503 status, is repeated a few times within a short window
+ * before its outcome is reported. Preset and test responses are never repeated.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -24,6 +26,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -33,8 +36,32 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/** The first attempt counts too, so at most two repeats follow it. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Multiplied by the number of the failed attempt, which gives waits of 400 ms and 800 ms. */
+private const val RETRY_BASE_DELAY_MS = 400L
+
+/**
+ * A new attempt may only start within this time after the start of the first one. It does not limit
+ * how long an attempt runs once it has started.
+ */
+private const val RETRY_WINDOW_MS = 5000L
+
+/**
+ * Statuses that report a brief outage. 500 is left out because it may be the same fault every time,
+ * and 429 because it asks for fewer requests, not more.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
 
 internal class GetAdsTask2(
     private val context: Context,
@@ -50,6 +77,23 @@
      */
     private val baseUrl: String = NovaInternal.apiServer + "/ads"
 
+    /**
+     * The outcome of one network attempt that got an HTTP response, whatever its status.
+     * retryAfterMillis is 0 when the server asked for no particular wait.
+     */
+    private class FetchResult(
+        val statusCode: Int,
+        val body: String?,
+        val retryAfterMillis: Long
+    ) {
+        val isTransientFailure: Boolean
+            get() = statusCode in TRANSIENT_STATUS_CODES
+    }
+
+    /**
+     * Called once per network attempt, so a repeated request carries a current timestamp while its
+     * request id stays that of the AdRequest.
+     */
     private fun buildHttpUrl(): HttpUrl {
         val builder = baseUrl.toHttpUrl().newBuilder()
             .addQueryParameter("format", format)
@@ -111,7 +155,7 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun fetch(url: HttpUrl): String? {
+    private fun fetch(url: HttpUrl): FetchResult {
         val request: Request = Request.Builder()
             .url(url)
             .header("User-Agent", OkHttpHolder.getHttpAgent())
@@ -125,8 +169,63 @@
         // use closes the response once the body has been read. A missing body yields null.
         return response.use {
             // blocking
-            it.body?.string()
-        }
+            FetchResult(it.code, it.body?.string(), retryAfterMillis(it))
+        }
+    }
+
+    /**
+     * Reads the Retry-After header in its form as a number of seconds. The date form is ignored, so
+     * the ordinary delay applies to it.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Fetches from the network and repeats the request after a transient failure. When no further
+     * attempt is allowed, the last outcome is passed on unchanged: the body is returned whatever
+     * its status, or the IOException is thrown.
+     */
+    private suspend fun fetchWithRetry(): String? {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // Built outside the try block, so only errors of the call itself can be retried.
+            val url = buildHttpUrl()
+            var waitMillis = RETRY_BASE_DELAY_MS * attempt
+            try {
+                val result = fetch(url)
+                waitMillis = maxOf(waitMillis, result.retryAfterMillis)
+                if (!result.isTransientFailure || !canRetry(attempt, waitMillis, startNanos)) {
+                    return result.body
+                }
+            } catch (transportError: IOException) {
+                if (!isTransient(transportError) || !canRetry(attempt, waitMillis, startNanos)) {
+                    throw transportError
+                }
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int, waitMillis: Long, startNanos: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Subtracting from the window avoids an overflow when waitMillis is saturated.
+        return attempt < MAX_FETCH_ATTEMPTS && waitMillis <= RETRY_WINDOW_MS - elapsedMillis
+    }
+
+    /**
+     * Timeouts, resets and failed lookups may pass. A protocol violation or a failed TLS handshake
+     * is expected to fail again in the same way.
+     */
+    private fun isTransient(transportError: IOException): Boolean = when (transportError) {
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
     }
 
     private fun parseResponse(response: String): List<Ad> {
@@ -181,7 +280,9 @@
                 } else if (adRequest.testMode) {
                     TestModeUtils.getTestResponse(context, format)
                 } else {
-                    fetch(buildHttpUrl())
+                    // Only this source is retried. Parsing happens downstream, so a response that
+                    // arrives but cannot be parsed is not requested again.
+                    fetchWithRetry()
                 }
                 emit(result)
             }.map { response ->
